The getter for the MK document icon repeats the same scaffolding for each of its four shapes: every one creates a path builder by hand, pulls the nodes out of it and states its fill only after the last coordinate. The finished icon then goes through a local variable that exists only to be cached and returned. This noise hides the geometry and makes it hard to see which colour a shape gets. Please simplify the getter so that each shape states its fill up front without the repeated plumbing. The icon and its caching must stay exactly as they are.

The `VividMk` getter calls `addPath` four times: for the page, the folded corner, the white path with the panel and the letters, and the gears. Each call passes `PathBuilder().apply { ... }.nodes` as `pathData` and then a `fill`. Only the drawing commands and the brush differ between the calls. The creation of the builder and the read of `nodes` are identical plumbing, written out four times.

The position of `fill` is the second awkward part. It stands after the closing brace of the builder block, so I have to scroll past all the coordinates to learn the colour of a shape. For the folded corner that is a short distance, but for the gears it is a long one. The fill matters here because the white panel and the gears overlap, so whoever reads a shape wants to know its colour first.

Compose already has the `path` extension on `ImageVector.Builder`, in the same `vector` package that the file imports from. It takes a `pathBuilder` lambda with `PathBuilder` as its receiver, collects the nodes and adds the path. That is exactly what the four calls do by hand, so I use it instead of writing a private helper. A helper would need its own signature, a `Brush` import and a comment, only to repeat what the library offers.

I pass `pathBuilder` as a named argument after `fill`, not as a trailing lambda. The trailing form is the more common one, but it has one nesting level less, so every coordinate line would need new indentation. A change that touches each number is hard to review in a file where a single wrong digit bends an outline. With the named form the drawing commands stay untouched, and the fill still comes first.

The defaults need care, because neither the present calls nor the new ones pass anything except the fill and the commands. `path` and `addPath` share the same defaults for the name, the alphas, the stroke settings and `pathFillType`. The fill type is the one to watch, since a different winding rule could change how subpaths inside one path combine, for example a gear and its hole. As both functions fall back to the same default, each shape keeps its rule.

The folded corner is a good example. Under the present lines, its commands go into a fresh `PathBuilder`, `nodes` returns them as a list, and `addPath` receives that list with `dark`, the brush for `0xFF999999`. Under the new lines, `path` receives `dark` and runs the same commands on a `PathBuilder` of its own, ending with `verticalLineTo(24f)`, `horizontalLineToRelative(19.9f)` and `close()`. The resulting node list and the brush are equal, so the same gray triangle is painted. The white path works the same way: its `SolidColor(Color.White)` moves to the front, and the panel from (6, 41) to (66, 90) keeps its coordinates.

The end of the getter has a smaller piece of ceremony. The result of `build()` goes into `icon`, `icon` is assigned to `vividMkCache`, and then `icon` is returned. I return the builder expression directly and store the value in an `also` block, which hands the same instance on to the caller. The assignment still happens before the getter returns, so the existing comment about the early return remains true and moves into that block.

For the cache this gives the following sequence. On the first call `vividMkCache` is null, so `vividMkCache?.let { return it }` does nothing, and the icon is built, stored and returned. On the second call that line returns the stored instance before any builder is created. Both the present and the new lines behave this way. I do not switch to `lazy`, because that would bring in a different initialisation and locking behaviour, which has nothing to do with the repeated plumbing.

The order of the four calls has to stay as it is, because later paths paint over earlier ones: page, folded corner, white path, gears. I replace each call in its own place, so the order is preserved. The only import that changes is `PathBuilder`, which gives way to `path`. The lambda receives its `PathBuilder` as the receiver, so the type no longer has to be named. The public property keeps its name, receiver and type, so callers need no change.

A test should pin down the built vector and not only check that it exists. It can read the root group of `VividMk` and assert that it holds four paths, filled gray, gray, white and gray in that order. It should also check that the folded corner's nodes end with the vertical line to 24, the relative horizontal line of 19.9 and the close, and that each path has the default fill type. A second assertion should read the property twice and require the same instance, which covers the move of the cache assignment into `also`.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
@@ -28,7 +28,7 @@
         vividMkCache?.let { return it }
         // The viewport matches the default size, so one path unit is one dp at default size. For
         // example, point (36, 48) is the centre of the 72 by 96 dp icon.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividMk",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -40,8 +40,9 @@
             val dark = SolidColor(Color(0xFF999999)) // gray used for the page and the gears
 
             // Page with the top-right corner cut away.
-            addPath(
-                pathData = PathBuilder().apply {
+            path(
+                fill = dark,
+                pathBuilder = {
                     // The outline runs clockwise from (0, 2). Each corner is a 2-unit curve, so
                     // the page has rounded corners except the notched top-right.
                     moveTo(0f, 2f)
@@ -59,12 +60,12 @@
                     // Rounds the top-left corner back to the start point (0, 2) before closing.
                     curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                     close()
-                }.nodes,
+                },
+            )
+            // Folded corner.
+            path(
                 fill = dark,
-            )
-            // Folded corner.
-            addPath(
-                pathData = PathBuilder().apply {
+                pathBuilder = {
                     // Traces a triangle through (71.5, 23), (52, 1.2), (52, 24) and (71.9, 24). It
                     // sits inside the unfilled notch, 4 units from the page, so a white gap
                     // separates the fold from the page.
@@ -74,13 +75,13 @@
                     verticalLineTo(24f)
                     horizontalLineToRelative(19.9f)
                     close()
-                }.nodes,
-                fill = dark,
+                },
             )
 
             // White panel behind the gears and the "MK" label.
-            addPath(
-                pathData = PathBuilder().apply {
+            path(
+                fill = SolidColor(Color.White),
+                pathBuilder = {
                     // The panel is the rectangle (6, 41) to (66, 90), 60 wide and 49 tall. The
                     // letters follow as separate subpaths in the same white path, placed above it
                     // at y 6.4 to 20.7 on the gray page.
@@ -132,13 +133,13 @@
                     horizontalLineToRelative(-3.3f)
                     lineTo(22.1f, 6.4f)
                     close()
-                }.nodes,
-                fill = SolidColor(Color.White),
+                },
             )
 
             // Two gears, drawn in the page color.
-            addPath(
-                pathData = PathBuilder().apply {
+            path(
+                fill = dark,
+                pathBuilder = {
                     // large gear
                     moveTo(38f, 68.1f)
                     lineToRelative(2.8f, 0.8f)
@@ -223,12 +224,11 @@
                     curveToRelative(1f, 1.8f, 0.4f, 4.1f, -1.4f, 5.1f)
                     curveToRelative(-1.8f, 1f, -4.1f, 0.4f, -5.1f, -1.4f)
                     close()
-                }.nodes,
-                fill = dark,
-            )
-        }.build()
-        // Stores the built icon before returning it, which is what lets the early return above
-        // skip rebuilding on later calls.
-        vividMkCache = icon
-        return icon
+                },
+            )
+        }.build().also { icon ->
+            // Stores the built icon before returning it, which is what lets the early return above
+            // skip rebuilding on later calls.
+            vividMkCache = icon
+        }
     }
